The flash controls can get out of step with the camera when the list of supported flash modes changes, for example after switching between the back and front camera. A list that offers only "off" still builds a one-entry menu that leaves nothing to choose. When the list is empty, the old menu is kept, so a later re-enabled button can reopen options for the previous camera. A null list crashes. The icon can also show a mode the new camera does not offer. The flash button and menu should only offer, and only show, what the current camera supports.

Today `showFlashOptions` reacts to just one bad input: an empty list. In that case it calls `resetFlashToOff`, which switches the icon to off, disables the button and dims it, and it keeps whatever `flashOptions` object was already there. In every other case it builds a new `FlashOptionsMenu` from the list as given. It never compares the list with `currentFlashMode`, and it does not handle a null list, which fails at `modes.isEmpty()`.

There are three gaps here. The first is that a list holding only `FLASH_OFF` counts as a real menu. The button stays tappable, but the popup offers a single entry the user is already on. The second is the stale menu after an empty list. `setFlashMode` re-enables the button whenever any mode is set, and the controller probably calls it when camera state changes. A tap then reaches `openFlashOptions`, which shows the old menu with the previous camera's modes and their listener. The third is the case where the new list lacks the current mode. Say the back camera was on `FLASH_ON` and the front camera offers `[FLASH_OFF, FLASH_AUTO]`. The icon keeps showing "on", and nothing in the menu matches it.

My approach is to decide in `showFlashOptions` whether the list offers a real choice. A small static helper returns the first entry that is neither null nor `FLASH_OFF`, or null when there is none. A null list, an empty list, or a list of only `FLASH_OFF` (or nulls) all give no selectable mode. Those cases get the existing `resetFlashToOff` treatment. The old menu is then dropped as well: `initFadeAnimation` already removes its inflated view from the shared container, and the field is then set back to null. `resetFlashToOff` runs first because its `showTopMainControl` call dismisses the menu while it is still there. When a real choice exists and `currentFlashMode` is not in the list, the shown mode falls back to `FLASH_OFF` if the list offers it, and otherwise to the first selectable mode. That fallback goes through `setFlashMode` and `camera.setFlashMode`, the same pair `FlashModeListener` uses, so the icon and the camera agree.

I could have kept the old menu and only blocked the button. But the field comment says `openFlashOptions` dereferences `flashOptions` without a check, and the button can be re-enabled from outside. So the safer invariant is that no menu exists when there is nothing to offer, and `openFlashOptions` returns early while the field is null. That also makes the check honest for the first tap before any list arrives. Returning early skips hiding the top control, which is right, because no menu opens to replace it. Filtering `FLASH_OFF` out of a list before building the menu would be wrong: off must stay selectable whenever something else is offered.

Here are two examples. With `[FLASH_OFF]` the code today builds a one-item menu and leaves the button as it was. After the change the icon is off, the button is disabled at 0.5 alpha, and no menu object remains. With `[FLASH_AUTO, FLASH_ON]` while `currentFlashMode` is `FLASH_OFF`, today the icon shows off and the menu offers neither off nor anything matching it. After the change the helper finds `FLASH_AUTO`, off is not offered, so the icon switches to auto, the button is enabled by `setFlashMode`, and the camera is told `FLASH_AUTO`. A list such as `[FLASH_OFF, FLASH_ON]` with current `FLASH_ON` behaves exactly as today.

Callers will notice a few differences. `showFlashOptions` may now call `camera.setFlashMode` and re-enable the flash button when it has to correct the mode. An "off only" list now disables the button. A null list no longer throws. Every existing call site keeps its signature. The controller's own `setFlashMode` call probably still runs afterwards and may override the fallback with a mode it knows is valid, which is fine.

I also need to update two comments. The `flashOptions` field comment should now say the menu is cleared when a later call offers no choice, and that `openFlashOptions` ignores a null menu. The comment at the top of `showFlashOptions` should describe the new no-choice cases. The comment in `initViews` about the dismiss step doing nothing with a null menu stays true.

A test should cover these cases. A null list and an `[FLASH_OFF]` list should both leave the button disabled and drop an existing menu, so a later `setFlashMode` plus a flash tap opens nothing. A list without the current mode should move the icon and the camera to `FLASH_OFF` when it is offered, or otherwise to the first selectable mode. A list that contains the current mode should change neither.

@@ -77,8 +77,9 @@
     private ScreenRatio ratio;
     private SurfaceCallback previewCallback;
     /**
-     * Null until the first showFlashOptions call with a non-empty list, and replaced on each later
-     * such call. openFlashOptions dereferences it without a check, so that call must come first.
+     * Null until the first showFlashOptions call with a list offering a real choice, replaced on
+     * each later such call, and cleared again when a later call offers no choice. openFlashOptions
+     * does nothing while it is null.
      */
     private FlashOptionsMenu flashOptions;
     private RelativeLayout topMainControl;
@@ -291,6 +292,10 @@
     }
 
     protected void openFlashOptions() {
+        // No menu means the current camera offers no flash choice, so there is nothing to open.
+        if (flashOptions == null) {
+            return;
+        }
         flashOptions.show();
         // The top control stays hidden while the flash menu is open, until showTopMainControl
         // restores it.
@@ -338,6 +343,19 @@
     }
 
     /**
+     * Returns the first mode other than FLASH_OFF, skipping null entries, or null when the list
+     * offers nothing to choose besides off.
+     */
+    private static FlashMode firstSelectableFlashMode(List<FlashMode> modes) {
+        for (FlashMode mode : modes) {
+            if (mode != null && mode != FlashMode.FLASH_OFF) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument picks the preview class, but each preview is built with the ratio stored by
      * setScreenRatio.
      */
@@ -432,11 +450,25 @@
     }
 
     public void showFlashOptions(List<FlashMode> modes) {
-        // No supported modes: the flash is forced off and disabled, and any earlier menu object is
-        // kept.
-        if (modes.isEmpty()) {
+        // No list, no supported modes, or only FLASH_OFF: there is nothing to choose, so the flash
+        // is forced off and disabled, and any earlier menu is removed so the button cannot reopen
+        // options that belong to another camera.
+        FlashMode selectable = modes != null ? firstSelectableFlashMode(modes) : null;
+        if (selectable == null) {
             resetFlashToOff();
+            if (flashOptions != null) {
+                flashOptions.initFadeAnimation();
+                flashOptions = null;
+            }
             return;
+        }
+        // The shown mode must be one the new menu offers, so an unsupported one falls back to
+        // FLASH_OFF when offered, else to the first selectable mode, and the camera follows.
+        if (!modes.contains(currentFlashMode)) {
+            FlashMode fallback = modes.contains(FlashMode.FLASH_OFF)
+                    ? FlashMode.FLASH_OFF : selectable;
+            setFlashMode(fallback);
+            camera.setFlashMode(fallback);
         }
         int orientation = camera.getOrientation();
         // Removes the previous menu's inflated options view from the shared container before the
